Adding music to an existing playlist works for one item at a time. A caller with several tracks, artists or albums has to call addToPlaylist repeatedly. The view then gets one confirmation per item, and nothing says when the whole set is in.

The presenter should offer addAllToPlaylist, taking a playlist id, a scope type and a list of ids. It should add the items in list order and confirm once, after the last. A malformed id should stop everything before any item is added, null ids should be skipped, and addToPlaylist must behave as it does now.

Today addToPlaylist takes a single id. It gets one AddPlaylistTrackUseCase from the provider, fills it according to the scope type, sets the playlist id, attaches a success listener and hands it to the executor under TAG. When the use case succeeds and the view is attached, the listener calls onAddToPlaylist. Everything in that path assumes that one call means one item.

The need shows up once somebody wants to add a selection. Calling the method in a loop does run all the adds, but each carries its own listener, so three tracks produce up to three onAddToPlaylist calls. If the view reacts by closing the screen or showing a message, which is probably what it does, it reacts after the first item while the others may still be pending. The view cannot tell which call is the last one, because the callback has no arguments.

A loop has two further weaknesses. The requests are independent, so the order in which they finish depends on the executor, and I should not assume that it runs them strictly one by one. Also, the id is converted with Long.parseLong inside each call, so a bad id in the middle of a selection throws after the earlier items have already been handed over. The caller ends up with half a request and an exception.

So I want a method that understands the whole list. addAllToPlaylist takes the playlist id, one scope type for every item and a List of String ids. One scope type is enough because the request is for several items of the same kind. I keep the ids as strings because that is how addToPlaylist already receives them.

I give it its own name instead of overloading addToPlaylist. With a second version whose third parameter is a List, any existing call that passes a literal null as the third argument would stop compiling, since String and List are equally good matches. A separate name removes that risk and also reads better at the call site.

The work splits into two phases. First I walk the list and prepare one use case per id, including the number conversion and the playlist id, and collect them. Only then does anything run. If a conversion throws, it throws during preparation and no add has been sent to the executor. This keeps the property the present comment describes, that a non-numeric id fails before anything is executed, and extends it to the list as a whole.

In the second phase the prepared use cases run as a chain. executeInOrder takes an iterator, pulls the next use case, attaches a listener and executes it. The listener starts the next add if there is one, and otherwise reports to the view. An alternative is to launch them all and count successes down to zero, but that leaves the order to the executor and needs a shared counter that must be right whichever thread the callbacks arrive on. The chain has exactly one add in flight per list, so the iterator is only advanced between adds.

The attached check belongs only to the report. If the user leaves the screen after the second of five items, I think the remaining three should still be added, because they were requested. The present code already treats a single add that way: the use case is executed regardless, and only the callback is conditional. I therefore test hasNext first and isViewAttached only in the final branch. The adds keep the plain TAG, so cancelling the load under the UI tag does not interrupt a list. I say so in the comment on that tag, since a running list is a new situation for it.

Failure is the part that needs an honest description. Only a success listener is attached today, so a single add that does not succeed leaves the view without onAddToPlaylist. In the chain, an add that does not succeed means that the next one never starts: earlier items stay in the playlist, later ones are not added, and the view gets no confirmation. I prefer that to confirming a set that is incomplete. Telling the view about partial failure needs a new callback on the view, which is a separate decision, so I document the behaviour on the method.

To avoid two copies of the scope mapping, addToPlaylist becomes a call to the new method with Collections.singletonList(id). That list accepts a null element, which matters because a null id is allowed today and silently dropped. The new method skips null ids and returns early for a scope type of -1, so both of the old conditions still end in no execution and no callback. The comment in createNewPlaylist that refers to the mapping has to point at the new home of the switch.

Take playlist "p1", scope type 4 and id "42". At present this prepares one use case with scope 1 and track id 42, executes it and calls onAddToPlaylist once on success if the view is attached. Under the new code the singleton list yields the same one use case with the same values. The iterator is exhausted after it, so the listener goes straight to the final branch and the view gets its single call.

Now take scope type 0 and the ids "7", "8" and "9". Looping over the present method creates three independent requests and up to three confirmations. With addAllToPlaylist, track 7 is executed first, its success starts 8, that success starts 9, and only then does onAddToPlaylist fire, once. With "7", "x" and "9" the loop has already submitted 7 when NumberFormatException is thrown, whereas the new method throws the same exception with nothing executed.

The remaining edges are small. An empty list, or one with only null ids, leaves no prepared use cases, so I must not ask the iterator for a first element; the isEmpty check covers that, and the view hears nothing, just as with a null id today. An id that occurs twice is added twice, as two separate calls would request. createNewPlaylist stays with one item, because whether the selection can hold several is a question for that use case and still has to be checked. The presenter interface probably has to declare the new method before callers that hold the interface type can reach it. No new dependency is injected, so the factory that constructs this presenter keeps working.

A test should use a fake executor that records use cases and lets the test trigger success by hand. It should pin that only the first add is submitted at the start, that each success submits exactly one more in list order, and that the confirmation comes once, after the last. It should also check that a malformed id in any position submits nothing, that a view detached midway does not stop the remaining adds, and that addToPlaylist with null or -1 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped presenter for choosing a playlist to add music to. loadUIData fetches the
  * user-made playlists and hands them to the view. addToPlaylist adds a track, artist or album to
- * an existing playlist. createNewPlaylist instead records the item as the current selection and
- * asks the view to open playlist creation. Each action takes a fresh use case from its provider,
- * runs it on the shared executor and reports back only while the view is attached.
+ * an existing playlist, and addAllToPlaylist adds several items of one kind in the order given, with
+ * one report at the end. createNewPlaylist instead records a single item as the current selection and
+ * asks the view to open playlist creation. Each action takes a fresh use case from its provider for
+ * every item, runs it on the shared executor and reports back only while the view is attached.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.addtrackstoplaylist;
 
@@ -15,6 +16,9 @@
 import com.lanretix.android.UtaPass.domain.usecase.ui.createplaylist.select.UpdateSelectMusicUseCase;
 import com.lanretix.android.UtaPass.domain.usecase.ui.playlist.AddTracksToPlaylistUIDataUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,7 +29,8 @@
     private static final String TAG = "AddTracksToPlaylistPresenterImpl";
     /**
      * Second tag, carried only by the UI-data load, so cancel can stop that load without touching
-     * add or create requests, which are tagged with TAG alone.
+     * add or create requests, which are tagged with TAG alone. A list of adds that is still running
+     * therefore goes on after cancel.
      */
     private static final String UI = TAG + "_UI";
 
@@ -66,7 +71,33 @@
     public void addToPlaylist(String playlistId, int scopeType, String id) {
         // A scopeType of -1 or a null id means there is nothing to add, and the call is dropped
         // without any view callback.
-        if (scopeType != -1 && id != null) {
+        addAllToPlaylist(playlistId, scopeType, Collections.singletonList(id));
+    }
+
+    /**
+     * Adds several items of one kind to a playlist, one after the other in list order. The view gets
+     * a single onAddToPlaylist, after the last item has been added.
+     *
+     * Null ids are skipped. With a scopeType of -1, a null list or no usable id, nothing runs and the
+     * view is not called. If one add does not succeed, the items before it stay in the playlist, the
+     * items after it are not added, and the view is not called.
+     *
+     * @param playlistId playlist that receives the items
+     * @param scopeType  kind of every id in the list, numbered as in addToPlaylist
+     * @param ids        numeric ids of the items
+     */
+    public void addAllToPlaylist(String playlistId, int scopeType, List<String> ids) {
+        if (scopeType == -1 || ids == null) {
+            return;
+        }
+
+        // All use cases are prepared first, and only then does the first one run.
+        List<AddPlaylistTrackUseCase> aptucs = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+
             AddPlaylistTrackUseCase aptuc = addPlaylistTrackUseCaseProvider.get();
 
             // scopeType 2 is an artist, 3 an album, 0, 4 and 5 a single track
@@ -78,7 +109,7 @@
                     // become scope 1, so scopeType 4 with id "42" gives scope 1 and track id 42.
                     aptuc.setScopeType(1);
                     // parseLong throws NumberFormatException for a non-numeric id, before anything
-                    // is executed.
+                    // is executed, so one bad id means that no item of the list is added.
                     aptuc.setTrackId(Long.parseLong(id));
                     break;
                 case 2:
@@ -92,16 +123,33 @@
             }
 
             aptuc.setPlaylistId(playlistId);
-            aptuc.setOnSuccessListener(new UseCase.OnSuccessListener() {
-                @Override
-                public void onSuccess(Object... data) {
-                    if (isViewAttached()) {
-                        getView().onAddToPlaylist();
-                    }
+            aptucs.add(aptuc);
+        }
+
+        if (!aptucs.isEmpty()) {
+            executeInOrder(aptucs.iterator());
+        }
+    }
+
+    /**
+     * Executes the next prepared add, and the ones after it as each succeeds. There must be at least
+     * one left.
+     */
+    private void executeInOrder(final Iterator<AddPlaylistTrackUseCase> remaining) {
+        AddPlaylistTrackUseCase aptuc = remaining.next();
+        aptuc.setOnSuccessListener(new UseCase.OnSuccessListener() {
+            @Override
+            public void onSuccess(Object... data) {
+                // The remaining adds go on even if the view is gone by now; only the final report
+                // needs it.
+                if (remaining.hasNext()) {
+                    executeInOrder(remaining);
+                } else if (isViewAttached()) {
+                    getView().onAddToPlaylist();
                 }
-            });
-            executor.asyncExecute(aptuc, TAG);
-        }
+            }
+        });
+        executor.asyncExecute(aptuc, TAG);
     }
 
     @Override
@@ -113,7 +161,7 @@
                 case 0:
                 case 4:
                 case 5:
-                    // Same scope mapping as in addToPlaylist, but the id is written into the
+                    // Same scope mapping as in addAllToPlaylist, but the id is written into the
                     // selection. The second argument of the artist and album setters is passed as
                     // null.
                     usmuc.setUpdateTrackId(Long.parseLong(id));
